The image helpers can keep an image's aspect ratio only when scaling to the full width of the device display. That is often the wrong target. A header inside a padded layout, a thumbnail in a fixed-height row, or an image that must fit inside a box all need the same proportional scaling against a different size. Today the only choice is to stretch with the exact-size resize, which distorts the image. Callers should be able to scale proportionally to any width, to any height, or to the largest size that fits inside given bounds. Display-width scaling must behave exactly as it does now.

Right now getScaledBitmapByDisplayWidth does two jobs in one method. It asks the WindowManager for the default display, reads the width into a Point, and then scales the bitmap to that width. The height follows the source aspect ratio, with one branch each for landscape, portrait and square. The proportional arithmetic is locked behind the display lookup, so the only way to reach it is to scale to the screen width. Any other target means writing the ratio maths again at the call site or using getResizedBitmap. That method stretches x and y independently, so 200×100 resized to 50×50 becomes a square and distorts the content.

The FAQ screen calls getScaledBitmapByDisplayWidth with its header image and the activity as context. That call has to keep compiling and keep producing the same pixels. So I keep the signature, the @SuppressWarnings("deprecation") annotation and the display lookup as they are, and only the scaling step moves out.

My first thought is to add a width parameter to the display method, but that would break the existing call. A second thought is to rewrite the three branches as one formula while I am touching them. I decide against that too. The landscape branch divides by (float) srcWidth / srcHeight and the portrait branch multiplies by (float) srcHeight / srcWidth. With float rounding and the truncating int cast, one unified expression could differ by a pixel for some sizes. I move those three branches as they stand into a new public getScaledBitmapByWidth(Bitmap, int), with dw renamed to targetWidth. The display method then measures the screen and returns getScaledBitmapByWidth(image, size.x). Because it is the same arithmetic on the same value, the output for every input is unchanged.

For the worked example from the existing comment, a 400×300 image on a 1080 px display goes through the landscape branch either way: 1080 / 1.3333334 truncates to 810, giving 1080×810. A 300×400 image goes through the portrait branch: 1080 * 1.3333334 gives 1440, so 1080×1440. Calling getScaledBitmapByWidth directly with 1080 gives the same two results. The difference is that a caller can now pass, say, 720 for a view narrower than the screen and get 720×540 without stretching.

Next I add getScaledBitmapByHeight(Bitmap, int), the same idea along the other axis. It does not need separate landscape and portrait branches. A single multiplication by (float) srcWidth / srcHeight covers both orientations, and a square source short-circuits to targetHeight × targetHeight. With a target of 600, 400×300 gives 600 * 1.3333334, which truncates to 800, so 800×600. 300×400 gives 600 * 0.75 = 450, so 450×600.

The third piece is getScaledBitmapToFit(Bitmap, int maxWidth, int maxHeight). It returns the largest proportional size inside a box, which is what most "show this image in that area" code actually wants. It decides which side is the constraint by comparing the source ratio with the box ratio. I do that with long cross-multiplication, image width × maxHeight against image height × maxWidth, rather than comparing two float quotients. This avoids float noise at the tie and cannot overflow for realistic bitmap sizes. When the source is at least as wide as the box, it scales by width, otherwise by height. With a 1080×1000 box, 400×300 gives 400000 ≥ 324000, so it scales by width to 1080×810. 300×400 gives 300000 < 432000, so it scales by height to 750×1000. Both results fit inside the box.

There are some edge cases. The width path truncates, so when the ratios are exactly equal the result can be one pixel short rather than one pixel over. For 400×300 into 800×600, 800 / 1.3333334 rounds to exactly 600 in float, so the result is 800×600. For a fit operation, being one pixel inside is the safe direction. An extreme aspect ratio combined with a small target can truncate the derived side to 0. Bitmap.createScaledBitmap rejects non-positive sizes with an IllegalArgumentException, as it already would on the display path. I leave that behaviour alone rather than inventing a clamping policy, and callers should pass positive targets. None of the new methods recycle the source bitmap, which matches the existing helpers.

Some comments have to follow the code. The display method's javadoc currently says the landscape and portrait branches compute the same ratio in two ways. After the move that sentence describes getScaledBitmapByWidth, so I move it there and make the display javadoc say it measures the display and scales as the width method does. I also add a sentence to getResizedBitmap's javadoc pointing at the proportional alternatives, since that method is where someone who wants an undistorted resize currently ends up. The file header already talks about resizing images in general, so it stays accurate.

Nothing else in the class is involved. convert and bitmapToBase64 deal with pixel format and encoding and are untouched. No new imports are needed, because everything uses Bitmap.createScaledBitmap and types the file already imports.

A test should pin down several things. getScaledBitmapByWidth must match the old display results exactly for landscape, portrait and square sources, including the 400×300 and 300×400 cases at 1080. getScaledBitmapByHeight must give 800×600 and 450×600 at 600. getScaledBitmapToFit must choose the width constraint for 400×300 and the height constraint for 300×400 in a 1080×1000 box, and for equal ratios it must never exceed either bound.

@@ -20,7 +20,8 @@
 public class ImageHelper {
 	/**
 	 * Stretches the image to exactly newWidth × newHeight and ignores the aspect ratio. For
-	 * example, 200×100 resized to 50×50 scales x by 0.25 and y by 0.5.
+	 * example, 200×100 resized to 50×50 scales x by 0.25 and y by 0.5. To keep the aspect ratio,
+	 * scale by width, by height, or to fit within bounds instead.
 	 */
 	public static Bitmap getResizedBitmap(Bitmap image, int newWidth, int newHeight) {
 		int width = image.getWidth();
@@ -40,29 +41,64 @@
 
 	/**
 	 * Scales the image to the display width and keeps its aspect ratio. On a 1080 px wide display,
+	 * 400×300 becomes 1080×810 and 300×400 becomes 1080×1440. It measures the display and then
+	 * scales exactly as getScaledBitmapByWidth does.
+	 */
+	@SuppressWarnings("deprecation")
+	public static Bitmap getScaledBitmapByDisplayWidth(Bitmap image,  Context context) {
+		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return getScaledBitmapByWidth(image, size.x);
+	}
+
+	/**
+	 * Scales the image to targetWidth and keeps its aspect ratio. For a target width of 1080,
 	 * 400×300 becomes 1080×810 and 300×400 becomes 1080×1440. The landscape and portrait branches
 	 * compute the same ratio in two ways.
 	 */
-	@SuppressWarnings("deprecation")
-	public static Bitmap getScaledBitmapByDisplayWidth(Bitmap image,  Context context) {
+	public static Bitmap getScaledBitmapByWidth(Bitmap image, int targetWidth) {
 		int srcWidth = image.getWidth();
 		int srcHeight = image.getHeight();
 
-		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		int dw = size.x;
-
 		if (srcWidth > srcHeight) {
 			// landscape
-			return Bitmap.createScaledBitmap(image, dw, (int) (dw / ((float) srcWidth / srcHeight)), true);
+			return Bitmap.createScaledBitmap(image, targetWidth, (int) (targetWidth / ((float) srcWidth / srcHeight)), true);
 		} else if (srcWidth < srcHeight) {
 			// portrait
-			return Bitmap.createScaledBitmap(image, dw, (int) (dw * ((float) srcHeight / srcWidth)), true);
+			return Bitmap.createScaledBitmap(image, targetWidth, (int) (targetWidth * ((float) srcHeight / srcWidth)), true);
 		} else {
 			// square
-			return Bitmap.createScaledBitmap(image, dw, dw, true);
+			return Bitmap.createScaledBitmap(image, targetWidth, targetWidth, true);
 		}
+	}
+
+	/**
+	 * Scales the image to targetHeight and keeps its aspect ratio. For a target height of 600,
+	 * 400×300 becomes 800×600 and 300×400 becomes 450×600.
+	 */
+	public static Bitmap getScaledBitmapByHeight(Bitmap image, int targetHeight) {
+		int srcWidth = image.getWidth();
+		int srcHeight = image.getHeight();
+
+		if (srcWidth == srcHeight) {
+			// square
+			return Bitmap.createScaledBitmap(image, targetHeight, targetHeight, true);
+		}
+		return Bitmap.createScaledBitmap(image, (int) (targetHeight * ((float) srcWidth / srcHeight)), targetHeight, true);
+	}
+
+	/**
+	 * Scales the image to the largest size that fits inside maxWidth × maxHeight and keeps its
+	 * aspect ratio. In a 1080×1000 box, 400×300 becomes 1080×810 and 300×400 becomes 750×1000.
+	 */
+	public static Bitmap getScaledBitmapToFit(Bitmap image, int maxWidth, int maxHeight) {
+		// compare the source ratio with the box ratio without float division
+		if ((long) image.getWidth() * maxHeight >= (long) image.getHeight() * maxWidth) {
+			// relatively wider than the box, so the width is the limit
+			return getScaledBitmapByWidth(image, maxWidth);
+		}
+		return getScaledBitmapByHeight(image, maxHeight);
 	}
 
 	/**
